The third-party login test only covers a first WeChat login. It would still pass if the app treated every WeChat login as a first one: creating the user again, sending people back to the profile guide, and handing out a new id each time. It would also pass if two different WeChat accounts ended up as the same user.

The tests should pin down three things. A repeated login with the same WeChat account opens home and keeps the same account id with a fresh token. A different account is a separate new user. A refused QQ attempt stores no token.

Today the third-party test launches the app and waits three seconds for the login choices. It clicks the QQ button, which only shows "请先安装QQ客户端" because no QQ account is installed. It then builds a map with openid "o-neo", nickname "Neo" and sex "1", and installs it as the WeChat account through UMShareAPI.installAccount. After clicking the WeChat button it checks four things: that ProfileGuideFirstActivity is on top, the stored nickname and gender, the origin 3, and that the chat manager's current user is "ejiaren_user_" followed by AccountUtil.getId().

That is all the third-party path gets. The test name and the comment above the click both say a first third-party login opens the guide. The whole point of that distinction is that a later login with the same account does not. Nothing checks it. If the app ignored the server's answer about whether the user exists and always opened the guide, every line of the test would still hold. The same is true if the server matched third-party users on something other than the openid. Those are the mistakes an openid-based login is most likely to make, and the suite is blind to them.

The first-login checks are loose as well. The test reads the chat user back as "ejiaren_user_" plus whatever AccountUtil.getId() holds, so it only shows that the two agree with each other. It never shows that the id belongs to a new user. The account test's comment says alice's server id is 1. If a third-party login landed in alice's account, both sides would read "1" and the assertion would pass. The first-login block also never checks that a token was stored, which the account test does check after a successful login.

The QQ branch has a similar gap. It checks the toast and that LoginWaysActivity stays on top, but not that the refused attempt left the stored token empty. The account test makes that check after a wrong password with assertEquals("", AccountUtil.getToken()). The same check fits here, and at this point nothing has logged in yet, so the token must still be the empty string.

I want a separate test for the repeat case rather than stretching the existing one. The existing test is about needing the client and about the first login. The repeat and second-user scenarios deserve their own name, so a failure says plainly which promise broke.

The new test launches, waits and installs the Neo account exactly as before. It clicks WeChat and expects the guide. It then records the id and token. To get back to the login choices it starts LoginWaysActivity with an Intent built on RuntimeEnvironment.getApplication(), which is how the nickname test already returns to LoginActivity through host.start. It clicks WeChat again and expects HomeActivity, the same id, a different token, the nickname "Neo" and the chat user "ejiaren_user_" plus that same id. Expecting a new token mirrors the nickname test, where logging in again must give a new token. Third-party logins probably go through the same token issue on the server, though that is an inference.

After that it installs a second account with openid "o-trinity", nickname "Trinity" and sex "2". It goes back to LoginWaysActivity, logs in and expects the guide again, a stored nickname of "Trinity" and an id different from Neo's. I deliberately assert nothing about the gender for sex "2". The file only states what "1" maps to, and I won't invent a mapping.

Building the account map twice more by hand would triple the same five lines. A small private static helper taking openid, nickname and sex puts the map together and installs it as the WeChat account. The existing test uses it too, so its installed account stays exactly what it is today: "o-neo", "Neo", "1". HashMap and Map are still used inside the helper, so the imports stay. The @After hook already installs null for WEIXIN. That covers both the Neo and the Trinity accounts, since both go in under the same SHARE_MEDIA value, so the hook does not need to change.

Comparing ids needs care, because I should not assume the type AccountUtil.getId() returns. The existing line only concatenates it onto a string. If I compared it with assertNotEquals(1, ...) and the method returned a String, the check would pass every time. So I compare String.valueOf(AccountUtil.getId()) against "1" and against the recorded id string. That works the same whether the id is an int, a long or a String.

Here is how one case plays out. Suppose a faulty app always routes a WeChat login to the profile guide. The existing test passes, since it only ever sees a first login. In the new test, the second click leaves ProfileGuideFirstActivity on top, and the assertion expecting HomeActivity fails. Now suppose a faulty server matches WeChat users by something other than the openid, so "o-trinity" comes back as Neo's user. Today nothing notices. Under the new test the Trinity login opens home instead of the guide, or reports Neo's id, and the checks for the guide and for a different id catch it.

Two edge cases are worth naming. The first is calling host.start from HomeActivity with a LoginWaysActivity intent. The nickname test already does this with LoginActivity from home, so I expect Host to handle it the same way. If the app refused to show the login choices to a signed-in user, the test would fail there, which would itself be worth knowing. The second is the extra "not 1" check in the first-login block. It depends on alice being user 1 on the test server, which the account test's comment states. A brand-new WeChat user cannot legitimately share that id.

Finally I bring the header comment and the class javadoc up to date. They currently describe only a first third-party login. They should now also say that a repeat login with the same account goes home with the same id, and that a different openid is a new user. The refused QQ click gains its token check, and the first-login block gains the token and not-alice checks. No existing assertion is dropped or weakened: every check in the three current tests stays as it is.

@@ -3,8 +3,10 @@
  * with the third-party buttons that go through UMShareAPI. Each test launches the app through Host
  * and waits three seconds so the welcome screen hands over to the login choices. Results are read
  * back from AccountUtil's stored token, nickname, gender, origin and id, and from the chat
- * manager's current user, which a successful login sets. The @After hook removes any installed
- * WeChat account so one test's account does not reach the next.
+ * manager's current user, which a successful login sets. A first third-party login opens the
+ * profile guide; logging in again with the same openid opens home with the same id and a new
+ * token, while a different openid is a new user. The @After hook removes any installed WeChat
+ * account so one test's account does not reach the next.
  */
 package com.valrara.banban.activities;
 
@@ -30,13 +32,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the login choices: the app's own account, and a third-party one through Umeng. */
+/**
+ * Logging in from the login choices: the app's own account, and a third-party one through Umeng,
+ * both the first time and again with the same account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
     @After
     public void uninstall() {
         UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /** Installs the account that the WeChat authorisation returns until the next install. */
+    private static void installWeChatAccount(String openid, String nickname, String sex) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        account.put("nickname", nickname);
+        account.put("sex", sex);
+        UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, account);
     }
 
     @Test
@@ -75,22 +89,54 @@
         host.click("btn_qq_login");
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginWaysActivity.class, host.top().getClass());
+        // The refused attempt logs nobody in, so the stored token stays empty.
+        assertEquals("", AccountUtil.getToken());
 
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "o-neo");
-        account.put("nickname", "Neo");
-        account.put("sex", "1");
         // With this account installed the WeChat authorisation returns these fields; sex "1" is
         // stored as gender 1 and the origin is stored as 3.
-        UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, account);
+        installWeChatAccount("o-neo", "Neo", "1");
         host.click("btn_wx_login");
         // A first third-party login creates the user, so the app opens the first profile guide
         // instead of home.
         assertEquals(ProfileGuideFirstActivity.class, host.top().getClass());
+        assertFalse(AccountUtil.getToken().isEmpty());
         assertEquals("Neo", AccountUtil.getNickName());
         assertEquals(1, AccountUtil.getGender());
         assertEquals(3, AccountUtil.getFrom());
+        // The created user is new, so it does not share alice's server id 1.
+        assertNotEquals("1", String.valueOf(AccountUtil.getId()));
         assertEquals("ejiaren_user_" + AccountUtil.getId(), EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRepeatedThirdPartyLoginOpensHomeWithTheSameAccount() {
+        Host host = new Host();
+        host.launch();
+        host.waitSeconds(3);
+        installWeChatAccount("o-neo", "Neo", "1");
+        host.click("btn_wx_login");
+        assertEquals(ProfileGuideFirstActivity.class, host.top().getClass());
+        String id = String.valueOf(AccountUtil.getId());
+        String token = AccountUtil.getToken();
+
+        // Logging in again with the same openid finds the user created above, so home opens
+        // instead of the guide, the id stays and a new token is issued.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginWaysActivity.class));
+        host.click("btn_wx_login");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(id, String.valueOf(AccountUtil.getId()));
+        assertNotEquals(token, AccountUtil.getToken());
+        assertEquals("Neo", AccountUtil.getNickName());
+        assertEquals("ejiaren_user_" + id, EMChatManager.getInstance().getCurrentUser());
+
+        // A different openid is a different user: its first login opens the guide again and
+        // stores a new id.
+        installWeChatAccount("o-trinity", "Trinity", "2");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginWaysActivity.class));
+        host.click("btn_wx_login");
+        assertEquals(ProfileGuideFirstActivity.class, host.top().getClass());
+        assertNotEquals(id, String.valueOf(AccountUtil.getId()));
+        assertEquals("Trinity", AccountUtil.getNickName());
     }
 
     @Test
